Requests sent through the cached path ignore the server's session codes. When a plain request gets status 1401 or 1402, the user is logged out, the reason goes to the logout log, and for 1402 the logout screen is shown. A cached request that gets the same codes only passes them to its callback, so the app stays logged in with a dead session. Presenters that load user data through the cached path are affected. Cached requests should react to 1401 and 1402 exactly as plain requests do. Plain requests must keep their current behaviour.

Today the session handling lives inline in the two response handlers of `request`. In `onFailure`, code 1401 calls `BaseApp.userBaseInfos.logout2()` and writes a "下线原因：1401_" line to the logout log with the URL, body and timestamp. Code 1402 does the same only while `BaseApp.isLogin()` is true, and then starts `LogoutActivity` with the server message as the title. `onSuccess` reaches the same logic only when the parsed code is non-zero. It differs in one detail: for 1402 it writes the log line before the login check, so the line is written even when the user is already logged out.

`requestWithCache` has none of this. Both of its handlers parse the body and then call `callback.onFailure` or `callback.onSuccess` directly. A cached request that receives 1401 or 1402 therefore reaches the caller as a plain failure code. Nothing logs the user out and nothing is written to the logout log. The cached path is used for things like the user-centre info in the loan presenters, so that is exactly where an expired session shows up. The gap comes from the logout logic being copied into one method's handlers rather than living somewhere both methods can reach.

I will move the session handling into one private static helper. It takes the `ApiConfig`, the parsed `ApiResult` and a flag that decides where the 1402 log line goes. All four response handlers will call it. I considered just pasting the block into `requestWithCache` twice more. That would make four copies of two log strings and an intent setup, and the next person to touch one copy would miss the others.

The obvious simplification is one behaviour for everyone, and I am choosing not to do it. Picking either ordering for 1402 would change plain requests. Either the success path would stop logging when already logged out, or the failure path would start logging then. The task is to extend the handling, not to change what `request` already does. So the helper takes `logBeforeLoginCheck`. When it is true, the 1402 line is written first, then `logout2` and the activity run only if logged in. When it is false, `logout2` runs first, then the log line, then the activity, all inside the login check. These two orders match the present success and failure paths step for step, so plain requests keep their exact sequence. The cached handlers pass the same values as their plain counterparts: false on failure, true on success. That way the two methods are indistinguishable in this respect.

In `requestWithCache`'s `onSuccess`, the call goes in the `else` branch just before `callback.onFailure`. That is the same place as in `request`, so code 0 never reaches the helper and the callback still sees every non-zero code after any logout. In `onFailure`, the call goes right after `parseResponse` and before the callback, again as in `request`. The traffic-accounting message posted afterwards is untouched in all four handlers.

Caching is not affected. The success handler still parses with `cache` true, and `parseResponse` stores the body only when the code is 0 and the data is non-empty. A 1401 reply is therefore still not written to `CacheManager`. The offline shortcut at the top of `requestWithCache`, which hands a cached copy to `onFinish`, also stays as it is. That shortcut never sees a server code, so there is nothing to log out on there.

First example: a cached request gets an HTTP 200 whose status key holds 1401. Today `onSuccess` parses the code as 1401, which is not 0, and calls `callback.onFailure(1401, message, data)`; nothing else happens. With the helper, `logout2` runs and the 1401 line is appended to the logout log first, then the same `onFailure` call follows.

Second example: a plain request gets an HTTP 200 with code 1402 while the user is already logged out. Today the success path writes the 1402 log line, skips the logout because `isLogin()` is false, and calls `onFailure`. With the helper and `logBeforeLoginCheck` true, the result is the same: the line is written, the logout and the activity are skipped, and `onFailure` follows. The same 1402 arriving through `onFailure` while logged out still writes nothing, because the flag is false there.

One edge case is a body that cannot be parsed. `parseResponse` then returns -500 or keeps whatever code it managed to read, and the helper ignores anything other than 1401 or 1402. A body with a valid 1401 status but a missing message key still yields code 1401 with "数据加载失败", so the logout still happens. That matches plain requests. The comments that described the 1401/1402 rules and the ordering difference now sit on the helper rather than inline, and the remark about the callback still receiving `onFailure` stays accurate.

A test should pin down four things. 1401 through `requestWithCache` on both the success and failure handlers triggers `logout2` and one log write. 1402 through `request`'s success path while logged out writes the log but starts no activity, while the failure path writes nothing. Code 0 through either method never reaches the logout logic. And the callback receives `onFailure` with the unchanged code, message and data after the logout.

@@ -164,6 +164,7 @@
                                   Throwable error) {
                 // The failure body is parsed with cache false, so an error reply is never stored.
                 ApiResult result = parseResponse(config, responseBody, false);
+                handleSessionCode(config, result, false);
                 callback.onFailure(result.getCode(), result.getMessage(),
                         result.getData());
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -186,6 +187,7 @@
                     callback.onSuccess(result.getCode(), result.getMessage(),
                             result.getData());
                 } else {
+                    handleSessionCode(config, result, true);
                     callback.onFailure(result.getCode(), result.getMessage(),
                             result.getData());
                 }
@@ -221,25 +223,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 ApiResult result = parseResponse(config, responseBody, false);
-                // Code 1401 always logs out and appends the URL, body and a timestamp to the
-                // logout log. Code 1402 does this only while logged in, and also opens
-                // LogoutActivity titled with the server message.
-                if (result.getCode() == 1401) {
-                    BaseApp.userBaseInfos.logout2();
-                    FileUtils.writeLogAsync("下线原因：1401_" + config.getBaseUrl() + config.getBody() + "\n" + DateUtils.compactTimestamp(), null, "jjb_logout.log", true, true);
-                } else if (result.getCode() == 1402) {
-                    if (BaseApp.isLogin()) {
-                        BaseApp.userBaseInfos.logout2();
-                        FileUtils.writeLogAsync("下线原因：1402_" + config.getBaseUrl() + config.getBody() + "\n" + DateUtils.compactTimestamp(), null, "jjb_logout.log", true, true);
-
-                        Intent intent = new Intent(context, LogoutActivity.class);
-                        // The stored context is the application context, not an activity, so
-                        // starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("TITLE", result.getMessage());
-                        context.startActivity(intent);
-                    }
-                }
+                handleSessionCode(config, result, false);
                 callback.onFailure(result.getCode(), result.getMessage(),
                         result.getData());
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -258,22 +242,7 @@
                     callback.onSuccess(result.getCode(), result.getMessage(),
                             result.getData());
                 } else {
-                    if (result.getCode() == 1401) {
-                        BaseApp.userBaseInfos.logout2();
-                        FileUtils.writeLogAsync("下线原因：1401_" + config.getBaseUrl() + config.getBody() + "\n" + DateUtils.compactTimestamp(), null, "jjb_logout.log", true, true);
-                    } else if (result.getCode() == 1402) {
-                        // Unlike the failure path, this path writes the 1402 log line before the
-                        // login check, so it is written even when already logged out.
-                        FileUtils.writeLogAsync("下线原因：1402_" + config.getBaseUrl() + config.getBody() + "\n" + DateUtils.compactTimestamp(), null, "jjb_logout.log", true, true);
-                        if (BaseApp.isLogin()) {
-                            BaseApp.userBaseInfos.logout2();
-                            Intent intent = new Intent(context,
-                                    LogoutActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("TITLE", result.getMessage());
-                            context.startActivity(intent);
-                        }
-                    }
+                    handleSessionCode(config, result, true);
                     // The callback still gets onFailure after any logout, so callers see every
                     // non-zero code.
                     callback.onFailure(result.getCode(), result.getMessage(),
@@ -289,6 +258,38 @@
             }
         });
 
+    }
+
+    /**
+     * Acts on the session codes shared by request and requestWithCache. Code 1401 always logs out
+     * and appends the URL, body and a timestamp to the logout log. Code 1402 does this only while
+     * logged in, and also opens LogoutActivity titled with the server message. When
+     * logBeforeLoginCheck is true the 1402 log line is written before the login check, so it is
+     * written even when already logged out; the success handlers pass true and the failure
+     * handlers false. Any other code is left alone.
+     */
+    private static void handleSessionCode(ApiConfig config, ApiResult result,
+                                          boolean logBeforeLoginCheck) {
+        if (result.getCode() == 1401) {
+            BaseApp.userBaseInfos.logout2();
+            FileUtils.writeLogAsync("下线原因：1401_" + config.getBaseUrl() + config.getBody() + "\n" + DateUtils.compactTimestamp(), null, "jjb_logout.log", true, true);
+        } else if (result.getCode() == 1402) {
+            if (logBeforeLoginCheck) {
+                FileUtils.writeLogAsync("下线原因：1402_" + config.getBaseUrl() + config.getBody() + "\n" + DateUtils.compactTimestamp(), null, "jjb_logout.log", true, true);
+            }
+            if (BaseApp.isLogin()) {
+                BaseApp.userBaseInfos.logout2();
+                if (!logBeforeLoginCheck) {
+                    FileUtils.writeLogAsync("下线原因：1402_" + config.getBaseUrl() + config.getBody() + "\n" + DateUtils.compactTimestamp(), null, "jjb_logout.log", true, true);
+                }
+                Intent intent = new Intent(context, LogoutActivity.class);
+                // The stored context is the application context, not an activity, so
+                // starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("TITLE", result.getMessage());
+                context.startActivity(intent);
+            }
+        }
     }
 
     private static ApiResult parseResponse(ApiConfig config, byte[] bytes,
